When a control answer arrives malformed, the decoding accessors hide it. Participants and local apps stop at the first bad length and return a shorter list. Participant ids and roles return a partial map, and geometry returns (-1,-1,-1,-1); all three only print the IOException. The sender and pass-through data come back as null. A caller cannot tell a short but valid answer from a broken one. I want an opt-in strict mode, chosen per message, in which these accessors fail loudly and say what was wrong. The tolerant behaviour stays the default.

This class decodes the payload of a control answer. Each accessor checks the subtype and then parses its part of the data. The parsers are tolerant by design. processData, behind getParticipants, walks length-prefixed names and breaks out of the loop when a size is negative or larger than what remains. It also quietly caps the declared length at the buffer length. getLocalApps does the same break on a bad length. getPartipuids, getRoles and getGeometry wrap a DataInputStream. On any IOException they print to System.err plus a stack trace and return what they have: a partial Hashtable, or the rectangle still at (-1,-1,-1,-1). getSender and getDatapass return null when the length byte is missing or does not fit.

For a caller this tolerance erases information. With participant data {5, 2,'a','b', 1} and a length of 5, processData reads size 2 at offset 1 and yields "ab", leaving i at 4. It then reads size 1 at offset 4, which leaves i at 5, and 1 > 5 - 5 stops the loop. The result is a vector holding only "ab", exactly what a well-formed single-name answer would give. A geometry answer with twelve bytes instead of sixteen hits an EOFException on the fourth readInt and returns (-1,-1,-1,-1). That is indistinguishable from a geometry that really means "unknown". Code that wants to reject or log a corrupt answer has nothing to hold on to.

TAgent already relies on the current behaviour. It switches on getAnswerType and takes getParticipants, getLocalApps, getGeometry, getSender, getDatapass and getAnswerData as they come. So the tolerant path must stay exactly as it is and remain the default. Strictness is per message: a private boolean strict that starts false. It can be set by a second constructor taking (byte[] buf, boolean strict), or later through setStrict, and read back with isStrict. The existing one-argument constructor is untouched, so TLAgentApplication and the fake agent keep building messages the same way. CAppAnswerEventMessageFake, which subclasses this class, still compiles because nothing it overrides changes signature.

I considered a system property or a static switch. A global would change behaviour for every message in the process, including those handled by code that expects the lenient results. A per-message flag lets the one caller that wants failures ask for them. I also considered making the accessors throw a checked exception. That would break every call site, and the file already uses RuntimeException for the subtype mismatch, so strict failures follow that pattern.

All strict failures go through one private helper, malformed(method, detail, cause). It returns a RuntimeException whose message is CL, a dot, the accessor name, this message's toString in parentheses, and the detail. CL is already defined as "CaAnswer" and not yet used, and the existing stderr lines use the same "CaAnswer.getX(" + this + ")" shape. The new messages therefore read like the old log lines, and toString includes the subtype. The helper returns the exception rather than throwing it, so every call site reads "if (strict) throw malformed(...)" and the compiler sees the throw. Where there is an IOException I pass it as the cause; otherwise cause is null, which the two-argument RuntimeException constructor accepts.

In processData there are two malformations. First, the declared length from getLen() may be larger than the buffer. getMastername and getUsername read getLen() - 1 bytes from offset 1, so getLen() probably matches the data length in normal messages, and a larger value really is a corrupt answer. In strict mode this throws with both numbers; otherwise the cap applies as before. Second, a bad size inside the loop throws with the size and its offset, which is i - 1 after the increment. The if becomes a braced block, so the lenient break still follows the strict check. For the {5, 2,'a','b', 1} example, strict mode throws "bad name size 1 at offset 4" instead of returning ["ab"]. I report the error against getParticipants, not processData, because that is the public name a caller sees and processData is only reached from there.

getLocalApps gets the same treatment. It still skips index 0 of the copied answer data, still decodes with the platform charset, and on a bad length either breaks or, in strict mode, throws with the length and its offset within the answer data. I leave the skipped byte alone, since that is part of the wire format and outside the scope of this change.

The three DataInputStream decoders each get one inserted check at the top of their catch block. Under strict, they throw with the existing wording ("error processing PARTIPUID message!", "error processing ROLES message!", "error processing GEOMETRY message!") and the IOException as cause. Nothing is printed in that case, because the caller now owns the failure. In lenient mode the catch still prints the line and the stack trace exactly as now. readUTF's UTFDataFormatException is an IOException, so a bad modified-UTF name is covered too, not only a truncated record.

getSender and getDatapass each have two null returns: no length byte at all, and a length that is negative or exceeds data.length - 1. Each becomes a braced block that throws first when strict. For answer data {5,'b','o','b'}, len is 5 and the remaining count is 3, so both return null today. In strict mode, getSender throws "bad sender length 5 for 3 remaining bytes", and getDatapass throws the same detail under its own name. With the documented example {3,'b','o','b',9,9} both modes give "bob" and {9,9}, because no check fires.

There are cases I deliberately leave alone. getAnswerData still prints and returns null for empty data. isMaster, getMastername and getUsername index or slice the data directly. Their failures already surface as runtime exceptions from array access or the String constructor, so there is nothing silent to make loud. The subtype checks keep their messages. The data == null branch in the sender decoders is kept for strict mode too, even though it is probably unreachable: getSubType would already fail on empty data.

Several comments become half-true and need mending. The class header says DataInputStream decoders keep what they read before an IOException. That now has to describe both modes, including the null and (-1,-1,-1,-1) results, and how strict mode is chosen. The comment on the length cap in processData gets a sentence about strict mode. So does the one saying parsing stops and keeps the names found so far, the one in getLocalApps about stopping on a bad length, the getGeometry comment that short data leaves the rectangle at (-1,-1,-1,-1), and the getSender example comment.

Tests should pin both modes on the same inputs. For participants: well-formed data gives the same vector either way, the truncated {5, 2,'a','b', 1} gives ["ab"] leniently and throws under strict, and a getLen() larger than the buffer throws only under strict. For roles and participant ids: a trailing half record yields the complete pairs leniently and an exception with an IOException cause under strict. For geometry: twelve bytes of payload gives (-1,-1,-1,-1) versus an exception. For the sender: the oversize length gives null versus an exception, and the bob example gives the same answer in both modes. A test should also check that a freshly built one-argument message reports isStrict() as false, and that setStrict(true) after construction takes effect on the next accessor call.

Finally, the exception message should be checked to start with "CaAnswer.", followed by the accessor name. Callers that log it then get the same prefix the stderr lines have always used.

@@ -3,8 +3,11 @@
  * subtype-specific data. Each public accessor first checks the subtype and throws a
  * RuntimeException naming the actual and expected codes (via CAConsts.toString) on a mismatch.
  * Accessors then decode either the raw data, which still includes the subtype byte, or the copy
- * from getAnswerData(), which drops it. Decoders built on DataInputStream keep what they read
- * before an IOException and return that.
+ * from getAnswerData(), which drops it. By default the decoders tolerate malformed data: list
+ * and map decoders return what they read before the problem, getGeometry returns
+ * (-1,-1,-1,-1), and getSender and getDatapass return null. In strict mode, chosen with
+ * setStrict or the two-argument constructor, they throw a RuntimeException naming the accessor
+ * and the problem instead.
  */
 package mellatix.tango.messages;
 
@@ -22,8 +25,37 @@
 
     private static final String CL = "CaAnswer";
 
+    // Off by default, so existing callers keep the tolerant decoding.
+    private boolean strict = false;
+
     public CAppAnswerEventMessage(byte[] buf) {
         super(Const.CONTROL, buf);
+    }
+
+    /**
+     * Creates the message with strict decoding switched on or off, as setStrict would.
+     */
+    public CAppAnswerEventMessage(byte[] buf, boolean strict) {
+        super(Const.CONTROL, buf);
+        this.strict = strict;
+    }
+
+    /**
+     * Chooses how the decoding accessors treat malformed data. When false (the default) they keep
+     * what they could read; when true they throw a RuntimeException instead.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    // Builds the exception thrown in strict mode. The message starts with CL, the accessor name
+    // and this message's toString, so the failing subtype is visible; cause may be null.
+    private RuntimeException malformed(String method, String detail, Throwable cause) {
+        return new RuntimeException(CL + "." + method + "(" + this + "): " + detail, cause);
     }
 
     private byte getSubType() {
@@ -88,22 +120,30 @@
     // Data after the subtype byte is a sequence of length-prefixed names.
     private Vector processData() {
         // Capping len at the array length keeps a declared length larger than the buffer from
-        // reading past its end.
+        // reading past its end. In strict mode such a length throws instead.
         int len = super.getLen();
         int i = 1;
         byte size;
         byte[] buf = super.getData();
         Vector names = new Vector();
-        if (len > buf.length)
+        if (len > buf.length) {
+            if (strict)
+                throw malformed("getParticipants", "declared length " + len
+                        + " exceeds data length " + buf.length, null);
             len = buf.length;
+        }
         // Each entry is a size byte followed by that many bytes. For data {5, 2,'a','b', 1,'c'}
         // this yields "ab" then "c". A negative size or one that overruns the rest stops parsing
-        // and keeps the names found so far.
+        // and keeps the names found so far, or throws in strict mode.
         while (i < len) {
             size = buf[i];
             i++;
-            if (size < 0 || size > len - i)
+            if (size < 0 || size > len - i) {
+                if (strict)
+                    throw malformed("getParticipants", "bad name size " + size
+                            + " at offset " + (i - 1), null);
                 break;
+            }
             names.addElement(new String(buf, 0, i, size));
             i += size;
         }
@@ -128,6 +168,8 @@
                 partipuids.put(tmpname, ai);
             }
         } catch (IOException e) {
+            if (strict)
+                throw malformed("getPartipuids", "error processing PARTIPUID message!", e);
             System.err.println("CaAnswer.getPartipuids(" + this + ")" +
                     ": error processing PARTIPUID message!: " + e);
             e.printStackTrace();
@@ -155,6 +197,8 @@
                 roles.put(ai, tmprolename);
             }
         } catch (IOException e) {
+            if (strict)
+                throw malformed("getRoles", "error processing ROLES message!", e);
             System.err.println("CaAnswer.getRoles(" + this + ")" +
                     ": error processing ROLES message!: " + e);
             e.printStackTrace();
@@ -169,12 +213,17 @@
         byte[] data = getAnswerData();
         String s;
         // Index 0 of the copied payload is skipped, so entries start at its second byte. Each name
-        // is decoded with the platform default charset and parsing stops on a bad length.
+        // is decoded with the platform default charset and parsing stops on a bad length, or
+        // throws on one in strict mode.
         int i = 1;
         while (i < data.length) {
             byte len = data[i++];
-            if (len < 0 || len > data.length - i)
+            if (len < 0 || len > data.length - i) {
+                if (strict)
+                    throw malformed("getLocalApps", "bad name length " + len
+                            + " at answer offset " + (i - 1), null);
                 break;
+            }
             s = new String(data, i, len);
             i += len;
             apps.addElement(s);
@@ -193,7 +242,7 @@
         DataInputStream dis = new DataInputStream(bis);
 
         // All four ints are read before any field is set, so short data leaves the rectangle at
-        // (-1,-1,-1,-1) and never partly filled.
+        // (-1,-1,-1,-1) and never partly filled. In strict mode short data throws instead.
         try {
             Integer ai = new Integer(dis.readInt());
             int x = ai.intValue();
@@ -213,6 +262,8 @@
             result.width = width;
 
         } catch (IOException e) {
+            if (strict)
+                throw malformed("getGeometry", "error processing GEOMETRY message!", e);
             System.err.println("CaAnswer.getGeometry(" + this + ")" +
                     ": error processing GEOMETRY message!: " + e);
             e.printStackTrace();
@@ -226,12 +277,20 @@
         String owner;
         byte[] data = getAnswerData();
         // The payload is a length byte, that many sender bytes, then opaque data. For payload
-        // {3,'b','o','b',9,9} this returns "bob".
-        if (data == null || data.length < 1)
-            return null;
+        // {3,'b','o','b',9,9} this returns "bob". A missing or bad length gives null, or throws
+        // in strict mode.
+        if (data == null || data.length < 1) {
+            if (strict)
+                throw malformed("getSender", "no sender length byte", null);
+            return null;
+        }
         byte len = data[0];
-        if (len < 0 || len > data.length - 1)
-            return null;
+        if (len < 0 || len > data.length - 1) {
+            if (strict)
+                throw malformed("getSender", "bad sender length " + len + " for "
+                        + (data.length - 1) + " remaining bytes", null);
+            return null;
+        }
         owner = new String(data, 1, len);
         return owner;
     }
@@ -241,11 +300,18 @@
             throw new RuntimeException(CAConsts.toString(getSubType()) + "!=" + CAConsts.toString((byte) 8));
         byte[] result;
         byte[] data = getAnswerData();
-        if (data == null || data.length < 1)
-            return null;
+        if (data == null || data.length < 1) {
+            if (strict)
+                throw malformed("getDatapass", "no sender length byte", null);
+            return null;
+        }
         byte len = data[0];
-        if (len < 0 || len > data.length - 1)
-            return null;
+        if (len < 0 || len > data.length - 1) {
+            if (strict)
+                throw malformed("getDatapass", "bad sender length " + len + " for "
+                        + (data.length - 1) + " remaining bytes", null);
+            return null;
+        }
         // With the same example the result is {9,9}: total length 6, minus 1 length byte, minus 3
         // sender bytes leaves 2 bytes.
         int reslen = data.length - 1 - len;
